The adapter that picks item layouts through registered delegates has become hard to follow. Creating a view holder looks up the same delegate twice, and its second lookup can never be reached. Binding fetches the same item twice for each row. The header-offset arithmetic is repeated in several places. Showing and hiding the footer is spread across one-line private wrappers. The code should read as one clear path for each concern, with no dead branches. Every view type, holder, bound item and footer state must stay exactly as it is today, so that subclasses and callers notice nothing.

The adapter maps items to layouts in two steps. `getItemViewType` looks up a delegate by the item's exact runtime class in `classDelegates` and returns its layout id. `onCreateDefViewHolder` and `onBindViewHolder` then look up the delegate again by that layout id in `typeDelegates`. The idea is sound, but the code around it has built up redundancy. Several parts now say the same thing twice or hide simple logic behind extra indirection.

The clearest case is `onCreateDefViewHolder`. After setting up the inflater, it checks `typeDelegates.size() > 0`, fetches `typeDelegates.get(viewType)`, and inflates the delegate's layout if the result is non-null. It then tests `classDelegates.isEmpty() || typeDelegates.get(viewType) == null`. If that is true it calls super. Otherwise it fetches the delegate a third time and inflates again. That else branch is dead. To reach it, the first block must not have returned, which means `typeDelegates.get(viewType)` was null. That makes the `|| typeDelegates.get(viewType) == null` part true, so super is always taken. `SparseArray.get` returns null on an empty array, so the `size() > 0` guard adds nothing either. The method therefore reduces to one lookup: inflate the delegate's layout if there is a delegate, otherwise defer to super.

I want to confirm that `classDelegates` has no effect here. The only place it appears in this method is the dead condition. Today a holder is built from a delegate whenever `typeDelegates` holds that view type, even after `onDetachedFromRecyclerView` has cleared `classDelegates`. The reduced version does exactly the same. Nothing about detach behaviour changes: `typeDelegates` is still left alone, and `classDelegates` is still cleared.

`onBindViewHolder` calls `getItem(position-this.getHeaderLayoutCount())` twice, once for `bindItem` and once for `delegate.convert`. I will fetch the item once into a local and pass it to both. The two calls are equivalent unless a subclass's `bindItem` changes `mData` in the middle of binding. A bind hook should not do that, and reading the item once is the saner contract anyway. The raw `ItemDelegate` local can become `ItemDelegate<T>`, which matches the element type of `typeDelegates`. The call still passes `context`, the holder, the item and the raw `position`. The existing comment already says that the index handed over is the raw adapter position, and I keep it because it stays true.

The header offset `position - getHeaderLayoutCount()` appears in `getItemViewType` and twice in `onBindViewHolder`. I will move it into one small private method that converts an adapter position to a data index, and have all three call sites use it. This also gives the "one header means position 0 maps to -1" remark a natural home in its doc comment.

For `getItemViewType` I will pull the class-based lookup into a private helper. It returns the delegate for the item at a position, or null when no delegates are registered, the index is out of range, or the class is unknown. The public method then becomes one line: the delegate's layout id if there is a delegate, otherwise super's type. Every path that used to reach `super.getItemViewType(position)` now reaches it by way of a null delegate. Those paths are the empty or null map, an index below zero, an index at or past `mData.size()`, and an unregistered class. No outcome changes.

I considered a different shape: one helper that returns the delegate for a view type and is shared by creation and binding. That would only wrap `typeDelegates.get`, which is already a single call, so it adds indirection without removing duplication. Once the dead branch is gone, creation needs just one lookup. I leave the by-type lookups as direct calls.

The footer code has three private methods. `addFooter` adds the footer only when `getFooterLayoutCount() == 0`. `removeFooter` clears all footers only when the count is non-zero. `toggleFooter` picks one of the two. Each helper is called only from `toggleFooter`, and both are private, so nothing outside can depend on them. I will fold them into `toggleFooter` as a plain if/else-if on the footer count. The comment there currently refers to `addFooter` and `removeFooter` by name, so I will reword it to describe the same guarantees without those names. The guarantees are: `hasMore` true hides the footer, false shows it, repeated shows do not stack, and hiding clears every footer view. `createFooterView` is left as it is, caching and detach step included.

The instance initializer block that fills `typeDelegates` and `classDelegates` can become plain field initializers next to the declarations. It also drops the raw `new SparseArray()` in favour of the diamond form. Field initializers and an instance initializer run at the same point, right after the superclass constructor returns. So every constructor still sees both collections populated before its body runs, and the fields keep their names and `protected` access for subclasses.

Here is an example to check the view-type path. Take one header, two items of class A, class A registered with a delegate whose layout id is L, and an adapter that is not detached. Today, position 0 gives index -1 and returns super's type, position 1 gives index 0 and returns L, and position 2 gives index 1 and returns L. Position 3 is the footer if shown, with index 2 equal to `mData.size()`, so it returns super's type. The new code gives the same four results. The helper returns null for -1 and for 2, and returns A's delegate for 0 and 1.

For creation, take viewType L. The current code takes the first block and inflates L, and the new code inflates L as well. For a view type that is not in `typeDelegates`, the current code skips the first block, finds the second condition true and calls super. The new code finds a null delegate and calls super. For binding at position 1 with one header, both versions call `bindItem(holder, item0, 1)` and then `convert(context, holder, item0, 1)` on L's delegate. The only difference is that `item0` is fetched once instead of twice.

There are a few edge cases to keep in mind. A null element in `mData` makes `getClass()` throw in both versions, and I am not adding a guard because that would change behaviour. If `getItem` is given an index outside the data, it probably returns null in the base adapter, and the null is now passed to both hooks from a single call rather than two. `removeLastItem`, `setPagedData` and `setDataWithEmptyCheck` are not touched.

A test should check the equivalences above directly. It should register one class and one layout, add a header, and assert the view type at the header position, at each data position and at the footer position. It should then create holders for a registered and an unregistered view type and confirm which layout each inflates. It should spy on `bindItem` and the delegate's `convert` and confirm they receive the same item and the raw position. Finally, it should call `toggleFooter(false)` twice and expect one footer, then `toggleFooter(true)` once and expect none.

@@ -49,12 +49,8 @@
 		super(layoutId, data);
 	}
 
-	protected SparseArray<ItemDelegate<T>> typeDelegates;
-	protected Map<Class<?>, ItemDelegate<T>> classDelegates;
-	{
-		typeDelegates = new SparseArray();
-		classDelegates = new HashMap<>();
-	}
+	protected SparseArray<ItemDelegate<T>> typeDelegates = new SparseArray<>();
+	protected Map<Class<?>, ItemDelegate<T>> classDelegates = new HashMap<>();
 
 	public BaseAdapter() {
 		super(null);
@@ -88,19 +84,32 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if(classDelegates == null || classDelegates.isEmpty()){
-			return super.getItemViewType(position);
-		}
-		// Header rows come first, so with one header, position 0 gives index -1 and keeps the
-		// default type; only an item whose exact runtime class was registered gets a delegate
-		// type, and subclasses are not matched.
-		int index = position - getHeaderLayoutCount();
+		ItemDelegate<T> delegate = delegateAt(position);
+		return delegate==null?super.getItemViewType(position):delegate.getLayoutId();
+	}
+
+	/**
+	 * Maps an adapter position to an index into mData by skipping the header rows, so with one
+	 * header, position 0 gives index -1.
+	 */
+	private int toDataIndex(int position) {
+		return position - getHeaderLayoutCount();
+	}
+
+	/**
+	 * Returns the delegate registered for the exact runtime class of the item at the given
+	 * adapter position, or null when no delegates are registered, the position does not fall on
+	 * a data row, or the class was not registered. Subclasses are not matched.
+	 */
+	private ItemDelegate<T> delegateAt(int position) {
+		if (classDelegates == null || classDelegates.isEmpty()) {
+			return null;
+		}
+		int index = toDataIndex(position);
 		if (index < 0 || index >= mData.size()) {
-			return super.getItemViewType(position);
-		}
-		ItemDelegate<T> delegate = classDelegates.get(mData.get(index).getClass());
-
-		return delegate==null?super.getItemViewType(position):delegate.getLayoutId();
+			return null;
+		}
+		return classDelegates.get(mData.get(index).getClass());
 	}
 
 	@Override
@@ -115,21 +124,11 @@
 			this.mLayoutInflater = LayoutInflater.from(context);
 		}
 
-		if (typeDelegates.size() > 0) {
-			ItemDelegate delegate = typeDelegates.get(viewType);
-			if (delegate != null) {
-				return new BaseViewHolder2(this.mLayoutInflater.inflate(delegate.getLayoutId(), parent, false));
-			}
-		}
-
-		if (classDelegates.isEmpty() || typeDelegates.get(viewType) == null) {
+		ItemDelegate<T> delegate = typeDelegates.get(viewType);
+		if (delegate == null) {
 			return super.onCreateDefViewHolder(parent, viewType);
-		} else {
-
-			ItemDelegate delegate = typeDelegates.get(viewType);
-			return new BaseViewHolder2(this.mLayoutInflater.inflate(delegate.getLayoutId(), parent, false));
-		}
-
+		}
+		return new BaseViewHolder2(this.mLayoutInflater.inflate(delegate.getLayoutId(), parent, false));
 	}
 
 	@Override
@@ -148,9 +147,10 @@
 		// bindItem runs for every holder, followed by the delegate registered for the holder's
 		// view type, if any; both receive the item at position minus the header count, but the raw
 		// adapter position as index.
-		bindItem(holder, getItem(position-this.getHeaderLayoutCount()),position);
-		ItemDelegate delegate = typeDelegates.get(holder.getItemViewType());
-		if(delegate!=null)delegate.convert(context,holder, getItem(position-this.getHeaderLayoutCount()),position);
+		T item = getItem(toDataIndex(position));
+		bindItem(holder, item, position);
+		ItemDelegate<T> delegate = typeDelegates.get(holder.getItemViewType());
+		if(delegate!=null)delegate.convert(context,holder, item,position);
 	}
 
 	public void removeLastItem() {
@@ -158,26 +158,15 @@
 		remove(mData.size() - 1);
 	}
 
-	private void addFooter() {
-		if (getFooterLayoutCount() == 0) {
+	public void toggleFooter(boolean hasMore) {
+		// hasMore true hides the footer and false shows it; a footer is added only when none
+		// exists, so repeated calls do not stack footers, while hiding clears every footer view.
+		if (hasMore) {
+			if (getFooterLayoutCount() != 0) {
+				removeAllFooterView();
+			}
+		} else if (getFooterLayoutCount() == 0) {
 			addFooterView(createFooterView());
-		}
-	}
-
-	public void toggleFooter(boolean hasMore) {
-		// hasMore true hides the footer and false shows it; addFooter adds only when no footer
-		// exists, so repeated calls do not stack footers, while removeFooter clears every footer
-		// view.
-		if (hasMore) {
-			removeFooter();
-		} else {
-			addFooter();
-		}
-	}
-
-	private void removeFooter() {
-		if (getFooterLayoutCount() != 0) {
-			removeAllFooterView();
 		}
 	}
 
